When a geo tag is applied with the place's GPS, a place without a real position is recognised only if both coordinates are exactly the text "0". A place reporting "0.0" or "0.000000" gets that false position written into every selected image, and coordinates that are missing, not numbers or out of range are not caught either. All of these should count as having no position: the images keep the location they have, and the tag is still created and applied, as already happens for "0". Valid positions, including those with only one zero coordinate, must still be written unchanged.

The weak point is the test in ApplyGPSInfoToImages that decides whether a place has a position. It reads lat and lng as strings and checks lat.equals("0") && lng.equals("0"). That is a question about spelling, while the real question is about value. The comment above it even admits that "0.0" would still be written to the images, so the gap is known and simply left open.

The consequence is worse than a cosmetic one. The method passes lat and lng to editPhoto together with the whole mImageIdList, so one badly spelled zero affects every image in the selection. If those images already carry a correct location, it is probably overwritten with a point in the ocean off West Africa, and nothing here keeps the previous value to restore it.

Take a place whose coordinates are "0.0" and "0.0". At present neither string equals "0", the condition is false, and editPhoto receives "0.0" and "0.0". With the numeric check both values parse to 0.0, they lie within range, and the last condition finds neither of them different from zero. The place therefore counts as having no position, onWork goes straight to commitGeoTagChanges, and editPhoto is not called from this path at all.

The counterexample matters just as much. A place at "0" and "121.5" is on the equator and perfectly real. Today the two equals calls are joined with &&, so it is written, and it has to remain so. In the new condition lat is zero but lng is not, the result is true, and editPhoto still gets "0" and "121.5". Only zero on both axes at once is the marker for an unknown position.

I could extend the string test with "0.0" and a few more spellings, but that only moves the gap to the next one, such as "0.000000" or "-0.0". Stripping trailing zeros from the text has the same character. Comparing numbers settles every spelling at once, and negative zero needs no special treatment because Java regards -0.0 and 0.0 as equal under the primitive comparison operators.

Once the text is parsed, I have to decide what happens when it does not parse. At present text that is not a number goes to editPhoto like any other, and a missing latitude makes lat.equals throw before the tag is even attempted. Neither outcome serves someone who wants a tag on their images. Such a place has no position to offer, which is the case the method already handles by creating and applying the tag alone.

Range belongs to the same decision. A latitude of "95.2" or a longitude of "200" parses without trouble but describes no point on the globe, and the present lines hand it over all the same. I bound the absolute values at 90 and 180, inclusive, so the poles and the date line remain acceptable. Wrapping 200 round to -160 would be guessing at what the place means, so I do not attempt it.

For the parsing I use NumberUtils.toDouble with Double.NaN as its default. It comes from the same commons-lang3 library that already supplies StringUtils, and it returns the default for a null string as well as for unparseable text. NaN then needs no branch of its own: Math.abs(NaN) <= limit is false, so one range comparison rejects missing, malformed, infinite and out-of-range values together.

I want the decision in one place, ahead of the branch in onWork. Today onWork looks only at mUseGPSInfoOfTag, and ApplyGPSInfoToImages then has two separate early exits that both call commitGeoTagChanges. With a single yes or no answer combined with the flag, the existing else branch covers every case without a position, and ApplyGPSInfoToImages is left with just the writing. The flag is tested first, so a run without the GPS option never examines the place's coordinates.

The numbers are used for the decision only. ApplyGPSInfoToImages goes on reading getLat and getLng as strings and passes those strings to editPhoto. Sending the parsed double back as text could change the digits or introduce exponent notation for very small values, and I have no reason to alter what the server receives for a valid place.

There is a visible effect for the caller. TagDataManager passes its GPS choice into the constructor and reacts to ApplyGeoStatus.FAIL in its callback. For a place with unusable coordinates, the outcome now comes from the tag step alone, where before a rejected photo edit could have ended the run with FAIL and no tag. That matches how "0" and "0" behave already, so the caller meets no new kind of result.

One case deserves a check: coordinates written with a decimal comma, such as "25,03". Today they are passed on, whereas afterwards they do not parse and count as no position. I think a web service delivering places probably uses a point, so this should not arise, but it is worth confirming where the place's strings are filled in. I also leave alone the assumption that a chosen place exists when the GPS option is set; mChosenPlace is dereferenced without a check both before and after.

The comments have to follow the behaviour. The class header says the path runs through ApplyGPSInfoToImages whenever GPS is requested, and the comment in onWork says that method falls through to commitGeoTagChanges when there is nothing to write. Both become false once the decision moves ahead of the call, so they need rewording, and the remark about the text comparison goes away with the comparison itself.

A test should use a connection manager that records calls and check whether editPhoto is reached. It should not be for "0" and "0", "0.0" and "0.0", "-0.0" and "0", a null coordinate, "abc", a latitude of "90.1" or a longitude of "-180.1", while createTag still is. It should be reached, with the exact original strings, for "0" and "121.5", for "51.5" and "0", and for the limits "90" and "-180". A run without the GPS option should never reach it, whatever the coordinates say.

@@ -3,8 +3,10 @@
  * the chosen place's latitude and longitude into those images. onWork makes the network calls and
  * stores the outcome in mApplyGeoStatus and mMsg through setCallbackParams, and onComplete then
  * passes that stored pair to the ApplyGeoCallback. The path runs through ApplyGPSInfoToImages when
- * GPS is requested, then commitGeoTagChanges, then doApplyGeoTag, and a connection error stops it
- * with FAIL.
+ * GPS is requested and the chosen place has a usable position, then commitGeoTagChanges, then
+ * doApplyGeoTag, and a connection error stops it with FAIL. A position is usable when both
+ * coordinates are numbers within range and they are not both zero; without one the images keep
+ * the location they have and only the tag is created and applied.
  */
 package com.zalvono.dsphoto.tag;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class GeoTagCommitHandler extends ThreadWork
 {
@@ -31,6 +34,13 @@
 		SUCCESS,
 		FAIL
 	}
+
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have and still be a point on the
+	 * globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Starting result that onComplete reports unless onWork records another; -1 means no specific
@@ -65,9 +75,10 @@
 	@Override
 	public void onWork()
 	{
-		// With the GPS option the photo edit comes first, and ApplyGPSInfoToImages still falls
-		// through to commitGeoTagChanges when there is nothing to write.
-		if(mUseGPSInfoOfTag)
+		// With the GPS option the photo edit comes first, and ApplyGPSInfoToImages goes on to
+		// commitGeoTagChanges when it succeeds. A place without a usable position skips the photo
+		// edit and only creates and applies the tag.
+		if(mUseGPSInfoOfTag && hasUsablePosition())
 		{
 			ApplyGPSInfoToImages();
 		}
@@ -82,28 +93,49 @@
 	{
 		mCallback.onCommitGeoTagComplete(mApplyGeoStatus, mMsg);
 	}
-	
-	/**
-	 *  Apply GPS Info of TAG to each image 
+
+	/**
+	 *  Tells whether the chosen place has a position that may be written into the images.
+	 *  The coordinates are judged as numbers, so "0", "0.0" and "0.000000" all mean the same.
+	 */
+	private boolean hasUsablePosition()
+	{
+		if(mChosenPlace.getGps() == null)
+		{
+			return false;
+		}
+
+		// NaN stands for a coordinate that is missing or is not a number.
+		double lat = NumberUtils.toDouble(mChosenPlace.getGps().getLat(), Double.NaN);
+		double lng = NumberUtils.toDouble(mChosenPlace.getGps().getLng(), Double.NaN);
+		if(!isWithinLimit(lat, MAX_LATITUDE) || !isWithinLimit(lng, MAX_LONGITUDE))
+		{
+			return false;
+		}
+
+		// Only zero on both axes means no position; a single zero is a real place on the equator
+		// or on the prime meridian.
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 *  Checks a coordinate against its largest absolute value, which itself is still allowed.
+	 *  NaN never passes, because every comparison with it is false.
+	 */
+	private static boolean isWithinLimit(double coordinate, double limit)
+	{
+		return Math.abs(coordinate) <= limit;
+	}
+	
+	/**
+	 *  Apply GPS Info of TAG to each image. onWork calls this only after hasUsablePosition has
+	 *  accepted the chosen place.
 	 */
 	private void ApplyGPSInfoToImages()
 	{
-		// A place without GPS skips the photo edit and only creates and applies the tag.
-		if(mChosenPlace.getGps() == null)
-		{
-			commitGeoTagChanges();
-			return;
-		}
-		
+		// The coordinates go out exactly as the place spells them, not as reformatted numbers.
 		String lat = mChosenPlace.getGps().getLat();
 		String lng = mChosenPlace.getGps().getLng();
-		// This is a text comparison, so only the exact strings "0" count as no position; "0.0"
-		// would still be written to the images.
-		if(lat.equals("0") && lng.equals("0"))
-		{
-			commitGeoTagChanges();
-			return;
-		}
 		
 		Common.ConnectionInfo info = Common.ConnectionInfo.FAILED_CONNECTION;
 		info = mConnectionManager.editPhoto(mImageIdList, null, null, lat, lng);
